A test can only make held requests fail with a 503. There is no way to check how the app handles other error answers, such as a 404 or a 500, for a request it is waiting on. Tests should be able to pick the status that held requests get when they fail.

Today `Hold` carries a single `volatile boolean failed`. `fail()` sets that flag and releases the latch. Once the latch opens, `pass` checks the flag and answers every held exchange with `sendResponseHeaders(503, -1)`. So the failure status is fixed in the handler. A test that wants to see how a screen copes with a missing resource or a generic server fault has no way to ask for it. It only ever sees 503. For example, `hold("spot/search")` followed by `fail()` gives each waiting search request a 503 with no body, and nothing else is possible.

I want the status to travel with the hold instead of being a constant in `pass`. The simplest carrier is the `Hold` object, because `fail()` already reaches it through `hold`, and `pass` already reads `held` after the latch. I replace the boolean with `volatile int status`, where 0 means "not failed". The handler then answers with `held.status` when it is non-zero. `fail()` stays as it is for callers and just delegates to a new `fail(int status)`, which passes 503. This keeps the behaviour existing tests rely on. I considered storing the status as a field on `StandIn` itself. But then a later hold could see a status meant for an earlier one, whereas a per-`Hold` value dies with the hold.

Edge cases. A hold that times out after five seconds without `fail` keeps `status` at 0, so the request is still forwarded as before. Because 0 is the "pass" marker, `fail(0)` would silently let requests through instead of failing them. I reject it, and any other value under 100, with an `IllegalArgumentException` rather than leave that trap. Calling either `fail` without an active hold still throws the same `NullPointerException` from `hold.status` as the present `hold.failed` does. The answer is still sent with no body (`-1`), and the exchange is closed.

Examples: with `fail()`, a held request gets 503, exactly as now. With `fail(404)`, it gets 404 instead, where today no such choice exists. A test should pin down that `fail()` still yields 503 and that `fail(500)` reaches the app as 500.

@@ -46,7 +46,7 @@
     private static class Hold {
         final String text;
         final CountDownLatch latch = new CountDownLatch(1);
-        volatile boolean failed;
+        volatile int status;
 
         Hold(String text) {
             this.text = text;
@@ -94,7 +94,18 @@
     }
 
     public void fail() {
-        hold.failed = true;
+        fail(503);
+    }
+
+    /**
+     * Like fail(), but the held requests are answered with the given status instead of 503, so a test can
+     * see how the app takes other errors.
+     */
+    public void fail(int status) {
+        if (status < 100) {
+            throw new IllegalArgumentException("Not an http status: " + status);
+        }
+        hold.status = status;
         release();
     }
 
@@ -118,8 +129,8 @@
                 Thread.currentThread().interrupt();
             }
             waiting.decrementAndGet();
-            if (held.failed) {
-                exchange.sendResponseHeaders(503, -1);
+            if (held.status != 0) {
+                exchange.sendResponseHeaders(held.status, -1);
                 exchange.close();
                 return;
             }
